The collected-article list can show an author and a title on every row, but always as plain text. A screen that lets someone look for a word in their collection has no way to show where that word occurs, so the reader has to scan every row.

Let the screen give the list a keyword and a colour, and have every occurrence in titles and author names drawn in that colour, ignoring case. It should be possible to change or clear the keyword while the list is on screen. Lists that never set one must look as they do now.

When a row is bound, the author name goes straight from getUserName() into people_name_t, and the title goes straight from getTitle() into the view with id name. Both are handed over untouched, and the constructor accepts only a layout id and the data. So a screen that knows what the reader is looking for has nowhere to say so. The gap is in the binding step, because that is the only point where the text and its view meet.

The adapter is the right owner for this. A screen could try to colour the views itself after layout, but rows are recycled and bound again, and each binding writes the text afresh, which would wipe the colouring out. Putting coloured text into the ArticleCollection items is no better: it would mix display state into the data, and the title probably has to remain a plain string there. If the adapter remembers the keyword and applies it each time it binds, every row is correct however often it is reused.

I want one public method that takes the keyword and the colour together. They only make sense as a pair, and two separate setters would rebind the list twice for a single change. The constructor stays as it is: DynamicFragment builds this adapter with a layout id and its data and keeps it in a field of the concrete type, so that call keeps compiling and the fragment can reach the new method later if it wants to. The colour is a resolved value, not a resource id. Both are ints and easy to confuse, so the parameter carries ColorInt and the comment says so.

The keyword probably comes from a text field, so stray spaces around it are likely. I trim it and store null when nothing remains, which leaves null as the only state meaning that nothing is highlighted. That matters beyond tidiness: an empty keyword would match at every position with a length of zero, and a scan that moves forward by the match length would never finish. Ruling it out in the setter means the scan can rely on a length of at least one.

For matching I compare regions of the text with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string, for instance with a dotted capital I. The offsets found in the lowered copy would then no longer line up with the text being displayed. Comparing in place keeps each index valid for the very string the spans are attached to. Titles are short, so checking each start position costs little.

Take the title "Rxjava and RXJAVA" with the keyword "rxjava". At present the row receives that string and draws it in a single colour, and nothing can alter that. With the keyword set, the scan matches at 0 and again at 11, so two colour spans cover 0 to 6 and 11 to 17, while the word between them keeps the normal text colour. The letters themselves keep their original case, because only spans are added. A second case is the title "aaa" with the keyword "aa": the match at 0 moves the scan on to 2, where too few characters are left, so there is one span and no overlap.

When there is no keyword, the helper returns the very object it was given, and it does the same for a null text. The two setText calls therefore receive what they receive today, including a null title or name. When a keyword is set but does not occur, the original text is returned as well, and no spannable is created for that row. Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time would move it rather than colour a second place.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged(). A finer notification would not help, because any row may gain or lose a match. If the trimmed keyword and the colour both equal what is already stored, the method returns early, so typing a trailing space does not rebind the whole list. Clearing takes the same route: passing null or blanks stores null, the rows are bound again, and the plain text replaces the coloured text without any special cleanup.

I leave the time label out on purpose. It is a computed phrase rather than something the author wrote, and colouring a digit there because the keyword happens to contain it would only distract. The header comment should mention the new ability, since it describes what each row gets and where that comes from.

Tests should pin down the span ranges for the two example titles, a match in the author name, and a keyword with surrounding spaces behaving like the trimmed one. They should also check that no spans appear before any keyword is set, after a null or blank one, or when the word does not occur. One more check worth having is that a repeated call with equal values triggers no data-changed notification, while a new colour with the same keyword does.

@@ -3,12 +3,18 @@
  * badge, the first cover image, and a throttled click handler. The data comes from the
  * ArticleCollection items passed to the constructor, and convert runs once for each row that is
  * bound. Row clicks are sent through RxBinding rather than the adapter's own click handling, and
- * still end up at the listener registered with setOnItemClickListener.
+ * still end up at the listener registered with setOnItemClickListener. A screen may also set a
+ * keyword, which is then coloured wherever it occurs in a title or an author name.
  */
 package com.raldera.biao.biaoboss.activity.collect.adapter;
 
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +41,30 @@
      * Observer, `this` is the Observer, not the adapter.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * Trimmed keyword to colour in titles and author names; null when nothing is highlighted,
+     * never empty.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public ArticleCollectionListAdapter(int layoutResId, @Nullable List<ArticleCollection> data) {
         super(layoutResId, data);
         mAdapter = this;
+    }
+
+    /**
+     * Colours every occurrence of keyword in titles and author names, ignoring case, and rebinds
+     * the rows. A null or blank keyword clears the highlight. The color is a resolved colour
+     * value, not a resource id.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(trimmed, mHighlightKeyword) && color == mHighlightColor) return;
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +72,8 @@
         String time = TimeUtils.getShortTime(item.getArticleId().getCreateAt());
         TextView people_name_t = (TextView) helper.getView(R.id.people_name);
         people_name_t.setVisibility(View.VISIBLE);
-        people_name_t.setText(item.getArticleId().getUser().getUserName());
-        helper.setText(R.id.name, item.getArticleId().getTitle())
+        people_name_t.setText(highlight(item.getArticleId().getUser().getUserName()));
+        helper.setText(R.id.name, highlight(item.getArticleId().getTitle()))
                 .setText(R.id.time, time);
         LinearLayout top_s = (LinearLayout) helper.getView(R.id.top_img);
         // Only a top value of exactly 1 shows the pin container; any other value hides it, so
@@ -91,4 +118,29 @@
             }
         });
     }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword == null) return text;
+        String plain = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // shown text and would shift the spans.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
